The concatenated timeline records where each child's windows and periods start, but it offers no way to go the other way. Given a window or period index in the combined numbering, a caller cannot ask which child it belongs to, and has to scan the offset arrays by hand. Children with no windows or periods make that scan easy to get wrong. Add lookups from a combined window or period index to its child index, returning -1 for indexes out of range.

The constructor builds `windowOffsets` and `periodOffsets` as running prefix sums and keeps `windowCount` and `periodCount` as totals. With window counts 2, 3 and 1, `windowOffsets` is [0, 2, 5] and `windowCount` is 6. That is enough to find which child a combined index belongs to, but the class only exposes the raw arrays and the totals. Any code that needs the child for combined window 4 has to repeat the search itself. The search has a trap: a child with no windows gets the same offset as the next child.

I want one shared helper that finds the last position whose offset is at or below the value, plus two public methods, `childIndexForWindow` and `childIndexForPeriod`. "Last" is the key rule. With window counts 0 and 3, the offsets are [0, 0]. Window 0 belongs to child 1, and taking the last match gives 1, while taking the first match would wrongly give the empty child 0. With window counts 2 and 0, the offsets are [0, 2] and `windowCount` is 2. The trailing empty child can never be picked, because any valid index is below 2. I use a hand-written binary search rather than `Arrays.binarySearch`, because the library call makes no promise about which of several equal entries it returns. Both arrays are sorted but not strictly, so that promise is exactly what I need. A linear scan would also work, but the binary search costs the same amount of code and stays cheap for long playlists.

Indexes outside the range return -1 instead of throwing. The range check uses the stored totals: negative indexes, or indexes at or above `windowCount` or `periodCount`, return -1 before the search runs. That check also covers an empty timeline, where both totals are 0 and every index is out of range. The helper could never return -1 for an in-range index anyway, because offset 0 is always at position 0. I pick names that are unlikely to clash with anything the base class declares, and I mark them final like the existing count getters.

For the 2, 3, 1 example, window 4 gives child 1, window 5 gives child 2, window 0 gives child 0, and window 6 gives -1. Today none of these lookups exists, so a caller walks `windowOffsets` manually. The period lookup behaves the same way over `periodOffsets`. Nothing else changes: the fields, the constructors, the uid map and the count getters stay as they are. A test should pin down leading, middle and trailing empty children, the boundary indexes at each offset and at offset minus one, negative indexes, indexes equal to the total, and a timeline built from an empty array.

@@ -81,6 +81,26 @@
         return objArr;
     }
 
+    /**
+     * Returns the last position whose offset is at or below value, so that children with no
+     * entries, which share the next child's offset, are skipped; -1 if there is none.
+     */
+    private static int lastOffsetAtOrBelow(int[] offsets, int value) {
+        int low = 0;
+        int high = offsets.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= value) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int getPeriodCount() {
         return this.periodCount;
@@ -91,6 +111,28 @@
         return this.windowCount;
     }
 
+    /**
+     * Returns the index of the child holding the given window of the combined numbering, or -1 if
+     * windowIndex is negative or not below windowCount.
+     */
+    public final int childIndexForWindow(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= this.windowCount) {
+            return -1;
+        }
+        return lastOffsetAtOrBelow(this.windowOffsets, windowIndex);
+    }
+
+    /**
+     * Returns the index of the child holding the given period of the combined numbering, or -1 if
+     * periodIndex is negative or not below periodCount.
+     */
+    public final int childIndexForPeriod(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= this.periodCount) {
+            return -1;
+        }
+        return lastOffsetAtOrBelow(this.periodOffsets, periodIndex);
+    }
+
     public ConcatenatedTimeline(ArrayList arrayList, ShuffleSequence shuffleOrder) {
         this(timelinesOf(arrayList), uidsOf(arrayList), shuffleOrder);
     }
